The CSI enricher in ContextHolder is handed every event's parameters but contributes nothing to them: the enrich call does no work. Values that belong on every event must therefore be repeated by whoever builds each one.

It should be possible to give a holder a set of common parameters, either all together when it is created or one at a time later, and to replace or withdraw one afterwards. Each enriched event should then carry them. A value the event already has must win over the common one. Holders given no common parameters must leave events exactly as they do today.

The enrich method takes a HashMap of event parameters and has an empty body. Its comment says that no common parameters are added, so this is a known gap and not an accident. SerializingFormatter keeps a ContextHolder as its enricher and calls enrich with its params, so the hook is already wired in. What is missing is somewhere to keep the common values and the few lines that copy them across.

The values belong on the holder itself. This class already carries its state as fields per role, such as config and value, with a constructor for the role that needs several things at once. A second argument to enrich would push the values back onto the formatter, which is the repetition I want to avoid, and it would break the present call. So the signature stays a single HashMap, and the holder gets a commonParameters map, a constructor that takes a whole set, and setCommonParameter for changing one name at a time.

I want both ways in because the enricher may well be created before every common value is known. The constructor suits values fixed at start-up; the setter suits one that arrives or changes later. To keep one set of rules, the constructor passes each entry through the setter. That copies the map once per entry, which is acceptable for the handful of parameters I expect here. The constructor also reads the caller's map once and keeps no reference to it, so later changes to that map do not leak into events.

Precedence needs a decision. Someone who puts a value on a specific event knows more than a general default does, so enrich only fills in names that the event lacks. I test with containsKey and not by comparing the value with null, so an event that deliberately holds a null under some name also keeps it. Overwriting would be a shorter loop, but it would silently change data the event builder chose.

Take an event map holding action=load, and a holder whose common parameters are action=none and channel=beta. Today enrich leaves the map at action=load, and there is no means of supplying the other values at all. With the new body the map ends as action=load and channel=beta: the event's own action survives and only the missing name is filled in. For a holder made with no common parameters, the loop runs over an empty map, and the event stays at action=load as it does now.

A null value needs a meaning as well. I let it withdraw the parameter: after setting channel to beta and then to null, the next event gets no channel entry. Storing the null would put an empty-handed entry on every event, and what the formatter then does with a null is something I would have to check. Since the constructor uses the same path, a null in the supplied map is simply left out.

Threading deserves some care, because events are probably recorded on a different thread from the one that configures the holder. If setCommonParameter changed a plain HashMap in place, an enrich in the middle of its loop could fail with a ConcurrentModificationException. I therefore build a new map on each set and publish it through a volatile field. A running enrich finishes with the map it started on, and the next one picks up the new map. The setter is synchronized so that two simultaneous sets cannot lose one another's value.

A concurrent map would also do, but every ContextHolder would then allocate one, including those that exist only for some other role. Starting from Collections.emptyMap() costs those holders nothing beyond a reference. The existing no-argument, kind and chain constructors keep working as before, and the new one cannot be confused with them, since the only other single-argument form takes an int. The enrich comment has to be rewritten because it would become false, and the class description should mention the role. The event map is a raw type, so the put is unchecked, and I suppress that warning on the method.

Tests should pin down that a holder with no common parameters leaves a populated map unchanged, that missing names are filled in, and that a name already in the event keeps its value, including a null one. They should also cover replacing a value, withdrawing it with null, a null entry given to the constructor, and changing the source map after construction without any effect on later events.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -9,6 +13,8 @@
  * Lambdas holding a Context, picked by kind. Kind 2 is the restore half of
  * rememberNavController's saver: a new controller with the composable navigator, given the saved
  * back stack.
+ *
+ * <p>A holder also serves as the CSI enricher, which adds its common parameters to each event.
  */
 public final class ContextHolder implements Function1<Object, Object> {
     public final int kind;
@@ -40,8 +46,21 @@
     // The module's String value, as StringValueProvider reads it.
     public Object value;
 
+    // What enrich() adds to each CSI event. The map is never changed in place: setCommonParameter
+    // swaps in a new one.
+    private volatile Map<String, String> commonParameters = Collections.emptyMap();
+
     public ContextHolder() {
         this(-1, null);
+    }
+
+    // A CSI enricher that starts out with these common parameters; entries with a null value are
+    // left out.
+    public ContextHolder(Map<String, String> common) {
+        this(-1, null);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            setCommonParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public ContextHolder(TaskFactory factory, TaskSpec task, java.util.List inputs) {
@@ -58,8 +77,30 @@
         throw new IllegalStateException("ContextHolder kind " + kind + " builds nothing");
     }
 
-    // The ads SDK's CSI enricher: its common parameters are not part of this copy, so none are added.
-    public final void enrich(java.util.HashMap params) {
+    /**
+     * Sets a parameter that enrich() adds to every CSI event from now on, replacing an earlier
+     * value of the same name. A null value takes the parameter out again.
+     */
+    public final synchronized void setCommonParameter(String name, String value) {
+        // Copied, so that an enrich() running on another thread keeps the map it started with.
+        Map<String, String> updated = new HashMap<>(commonParameters);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        commonParameters = updated;
+    }
+
+    // The ads SDK's CSI enricher: adds the common parameters that the event does not carry yet. A
+    // name already in the event keeps its value.
+    @SuppressWarnings("unchecked")
+    public final void enrich(HashMap params) {
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
